The beacon builder repeats the same save-then-replace pair of statements ten times, once per block. That makes the structure hard to check and easy to get wrong when a block is added or moved. The save-before-overwrite rule should live in one place, with the same result.

Today build creates ten locations, l1 for the beacon and l2 to l10 for the iron base. It then writes twenty near-identical statements. Each pair puts a ChunkWrapper of the block's current data into savedBlocks and then calls setType on that block. Only the location and the material differ between pairs, and nine of them use Material.IRON_BLOCK. Because the ordering rule (read the data before setType) is copied into every pair, one slip in a copy, such as swapping the two statements or pairing l7's data with l8's block, would quietly save a beacon or iron block instead of the original. That would break restore.

I want a small private helper that takes a location and a material, stores the block data and then sets the type. The comment explaining why the read comes first moves onto that helper, since that is now the only place the order is written. build then places the beacon with one call and the nine iron blocks with a loop over an array of l2 to l10. I keep the ten location declarations as they are. Turning them into a nested dx/dz loop would also remove duplication, but it would rewrite the geometry the header comment describes and would change much more than needed. The helper is private, so callers and the public savedBlocks map keep their names, and the call in GameScheduler to build(middle) behaves as before.

The order of operations is unchanged. The beacon is saved and set first, then l2 through l10 in the same sequence as now. So savedBlocks ends up with the same ten keys holding the same pre-change data. For loc (10, 65, 20), both the present and the new code save and replace (10, 64, 20) with a beacon, then save and turn to iron (10, 63, 20), (9, 63, 20), (9, 63, 21) and so on through (10, 63, 19). restore reads the map exactly as before.

A test should build at one location and check two things: that savedBlocks holds ten entries with the original data, and that restore brings back every original block.

@@ -34,28 +34,19 @@
 		Location l8 = new Location(loc.getWorld(), loc.getX() + 1, loc.getY() - 2,  loc.getZ() - 1);
 		Location l9 = new Location(loc.getWorld(), loc.getX(),     loc.getY() - 2,  loc.getZ() + 1);
 		Location l10 = new Location(loc.getWorld(), loc.getX(),     loc.getY() - 2,  loc.getZ() - 1);
-		// Each block's data is read before setType runs, so the map holds the block as it was
-		// rather than the beacon or iron.
-		savedBlocks.put(l1, new ChunkWrapper(VersionUtils.getBlockData(l1.getBlock())));
-		l1.getBlock().setType(Material.BEACON);
-		savedBlocks.put(l2, new ChunkWrapper(VersionUtils.getBlockData(l2.getBlock())));
-		l2.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l3, new ChunkWrapper(VersionUtils.getBlockData(l3.getBlock())));
-		l3.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l4, new ChunkWrapper(VersionUtils.getBlockData(l4.getBlock())));
-		l4.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l5, new ChunkWrapper(VersionUtils.getBlockData(l5.getBlock())));
-		l5.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l6, new ChunkWrapper(VersionUtils.getBlockData(l6.getBlock())));
-		l6.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l7, new ChunkWrapper(VersionUtils.getBlockData(l7.getBlock())));
-		l7.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l8, new ChunkWrapper(VersionUtils.getBlockData(l8.getBlock())));
-		l8.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l9, new ChunkWrapper(VersionUtils.getBlockData(l9.getBlock())));
-		l9.getBlock().setType(Material.IRON_BLOCK);
-		savedBlocks.put(l10, new ChunkWrapper(VersionUtils.getBlockData(l10.getBlock())));
-		l10.getBlock().setType(Material.IRON_BLOCK);
+		saveAndSet(l1, Material.BEACON);
+		for(Location l : new Location[] { l2, l3, l4, l5, l6, l7, l8, l9, l10 }) {
+			saveAndSet(l, Material.IRON_BLOCK);
+		}
+	}
+	
+	/**
+	 * Each block's data is read before setType runs, so the map holds the block as it was
+	 * rather than the beacon or iron.
+	 */
+	private static void saveAndSet(Location l, Material type) {
+		savedBlocks.put(l, new ChunkWrapper(VersionUtils.getBlockData(l.getBlock())));
+		l.getBlock().setType(type);
 	}
 	
 	/**
